An emoji drawable ignores most of the standard drawable contract. It always paints a square of the constructor size at the canvas origin, whatever bounds it is given. Its alpha and color filter calls do nothing. It reports no intrinsic size. This makes it hard to fade emoji, tint them, or place them through ordinary drawable handling.

The drawable should:
- draw into its current bounds;
- start out sized and placed as it is today;
- report the requested size as its natural width and height;
- apply alpha and color filters to that one emoji only, without touching other emoji on screen.

Today the constructor works out which sprite sheet and which 50-by-50 cell belong to the emoji number. It then fills a RectF field called bounds with a square from the origin to size. draw copies the cell into that fixed square using a Paint. That Paint is a private static final field, so every EmojiDrawable in the process shares it. onBoundsChange only forwards to the superclass. The comment above bounds.set says this outright: setBounds does not move or resize the image. setAlpha and setColorFilter have empty bodies, and nothing overrides getIntrinsicWidth or getIntrinsicHeight, so the base Drawable reports -1 for both.

Anything that treats this object as an ordinary Drawable is therefore misled. It can ask for bounds and get an image at a different place and size. It can set an alpha and see no change. It can ask for the natural size and get nothing useful. The shared static Paint is also why alpha and filters could not simply be wired in. If setAlpha wrote to that Paint, fading one emoji would fade every emoji drawn afterwards.

I want the Paint to belong to each instance and the destination to follow the bounds. A Paint per drawable costs one small allocation per emoji cell or span. That is modest next to the bitmap work, and it is the only way to keep alpha and color filter changes local. The flags stay exactly as they are: ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.

There are two obvious ways to make drawing follow the bounds. One is to call getBounds inside draw. The other is to keep the RectF and refresh it in onBoundsChange, which the class already overrides. I prefer the second. drawBitmap needs a RectF or a Rect, and the existing field plus the existing hook are already there. Converting once per bounds change is cheaper than building a rectangle on every draw.

The parameter of onBoundsChange also shadows the field called bounds, so I am renaming it to destRect. It is private, so no other code depends on the name. onBoundsChange will then call destRect.set(bounds), which copies the Rect into the RectF.

Backward compatibility is the main concern. EmojiPopup creates a drawable with DensityHelper.sizeMedium and later calls draw on it directly, probably without ever calling setBounds. EmojiconHandler builds one with emojiSize and wraps it in EmojiSpan. If the bounds simply started empty, these callers would suddenly draw nothing.

So the constructor will call setBounds(0, 0, size, size) where it used to fill the square by hand. setBounds triggers onBoundsChange, which fills destRect, so a caller that never touches the bounds gets exactly the old square at the origin. This is safe inside the constructor because field initialisers run before the constructor body, so destRect and paint already exist by then.

If size is zero, the base class sees no change from its empty initial bounds and skips the callback. destRect then stays at zero, which matches what the old code drew. A span that sets bounds of its own is probably setting the same square, but that still needs checking. If it set anything else, it would now be honoured, and that is the point of the change.

The constructor also keeps size in a new final field. getIntrinsicWidth and getIntrinsicHeight can then return it, so layout code that asks for the natural size gets the size the caller requested.

setAlpha will write to the instance Paint and call invalidateSelf, but only when the value actually changes, so repeated calls do not trigger redraws. setColorFilter will set the filter on the Paint and invalidate. Passing null clears the filter again, which is what Paint.setColorFilter does with null. getOpacity stays at PixelFormat.UNKNOWN; choosing a better value is a separate question from what this task asks for.

Two comments need mending. The header says the cell is scaled into a square of the requested size. It should now say the cell is scaled into the bounds, which start as that square, and that alpha and filters are per drawable. The comment in the constructor about setBounds having no effect becomes false and is replaced.

Here is a concrete case with size 48. A caller then calls setBounds(10, 20, 58, 68). Today the cell is still drawn into the square from (0, 0) to (48, 48). With the change it lands at (10, 20)–(58, 68). Emoji number 19 is in the People block, so its local index is 18. That is row 2, column 2, so its source rectangle stays (100, 100)–(150, 150) either way.

Another case: setAlpha(128) on one drawable. Today it is ignored. After the change that drawable paints at half opacity, and a second EmojiDrawable drawn on the same canvas still paints fully opaque, because the Paint is no longer shared.

One edge case is non-square bounds. If a caller passes something like 0, 0, 96, 48, the 50-by-50 cell is stretched to fill it, because drawBitmap maps the source rectangle onto the whole destination. I think that is the expected Drawable behaviour, and callers that care keep their bounds square.

A test should pin down several things. A fresh drawable reports the constructor size as its intrinsic width and height, and its bounds equal the origin square. After setBounds, draw targets the new rectangle; a recording or mock canvas can check the destination RectF passed to drawBitmap. Changing alpha on one instance leaves another instance's paint alpha at 255. Setting a color filter and then null leaves no filter in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji by cutting a 50-by-50 pixel cell out of a shared sprite-sheet bitmap and scaling
- * it into a square of the requested size. The constructor picks the sheet and the cell once; draw
- * only copies that region.
+ * it into the drawable's bounds, which start as a square of the requested size at the origin. The
+ * constructor picks the sheet and the cell once; draw only copies that region. Alpha and color
+ * filters apply to this drawable alone.
  */
 package com.miverex.emojicon;
 
@@ -17,13 +18,16 @@
 
 public class EmojiDrawable extends Drawable {
 
-    private static final Paint paint =
+    // One paint per drawable, so alpha and color filters on one emoji leave the others alone.
+    private final Paint paint =
             new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final int size;
     private Bitmap bitmap;
-    private RectF bounds = new RectF();
+    private RectF destRect = new RectF();
     private Rect sourceRect = new Rect();
 
     public EmojiDrawable(Resources res, int emojiNumber, final int size) {
+        this.size = size;
         final EmojiBitmapCache cache = EmojiBitmapCache.getInstance();
         // Each sheet covers a block of 300 numbers, and any number from 1200 up falls to the
         // symbols sheet; for example, 305 gives subcategory 1 and local index 5.
@@ -59,18 +63,33 @@
         int column = local % 8;
 
         sourceRect.set(column * 50, row * 50, column * 50 + 50, row * 50 + 50);
-        // Drawing always uses this square at the origin, and onBoundsChange only passes new bounds
-        // to the superclass, so setBounds does not move or resize the image.
-        bounds.set(0, 0, size, size);
+        // Start with a square of the requested size at the origin, so callers that never call
+        // setBounds draw exactly there; later setBounds calls move and resize the image.
+        setBounds(0, 0, size, size);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return size;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -81,10 +100,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        destRect.set(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
+        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
     }
 }
